Failures in the splash-screen download vanish without a trace. A failed request, an exception while storing or picking the image, and a failed image download are all ignored. On low-density screens, a response with fewer than three items yields no image at all, because the chosen index runs past the list. A download that fails partway can also leave a file behind, and later launches then treat it as finished and never fetch it again. Each failure should say what went wrong in the log. A short item list should still give an image. A failed download should be retried on a later launch.

Today the splash callback in `getTemplete` stores the response and then picks one item by screen density. Above 2.2 it takes index 0. Strictly between 1.6 and 2.1 it takes index 1. Everything else takes index 2. The whole block sits inside a try whose catch is empty, and the `error()` callback is empty too. So any failure, whether from the request, from building the JSON, from the list lookup or from the path handling, leaves nothing in the log. The only log line in the path is a leftover `Log.e("ds","aaa")` on the high-density branch, and it tells a reader nothing.

The most concrete failure is the index choice. Take a device with density 1.5, which is a normal hdpi-class value, and a response with two items. Today `dpi>2.2` fails, `dpi<2.1&&dpi>1.6` fails because 1.5 is not above 1.6, and the else branch calls `get(2)`. That throws an index-out-of-bounds exception. The empty catch swallows it, so the splash JSON has already been saved but no image is ever downloaded. A density of 2.15 falls into the same else branch. With three or more items nothing goes wrong, so the bug appears only when the server sends fewer items than the density tiers assume.

I want the density tiers unchanged, because they express the intended mapping from density to image. Only the overflow case changes: when the computed index is at or past the item count, it falls back to the last available item and logs a warning naming the density, the wanted index and the count. I considered falling back to index 0 instead. The list appears to be ordered from the largest image downward, since the highest density takes the first item. So the last item is probably the smallest one present, and the closest match for the low-density devices that hit this case. With density 1.5 and two items, the code now logs the overflow and downloads item 1. With density 3.0 and one item, index 0 is valid and nothing changes. With 2.15 and three items, index 2 is used as before.

To make that fallback readable, the three branches set an index, and a single `display` call follows. This also removes the stray debug log from the first branch. The comment above the branches says an index past the end throws and is ignored. That is no longer true, so the comment has to describe the fallback instead.

The empty catch should log with the exception attached. It still swallows the exception, because the request runs silently by design: the dialog and the link-error toast are both disabled on the template. Rethrowing from a background callback would only risk a crash over a cosmetic splash image. I leave what gets stored unchanged on that path. If the exception comes after `saveData`, the JSON stays stored as before. If `getData()` is null, the NullPointerException is now at least logged, where before it was not. The no-items and unsuccessful branches keep saving an empty string, and now log a warning explaining why the stored splash was cleared. The key "splash" and the stored JSON format stay exactly as they are, because the next launch probably reads them back.

The `error()` callback gets a log line saying the request failed and the previously stored data is kept. That describes what happens, since nothing is written on that path.

In `display`, the download goes to the cache directory plus "/image" plus the last path segment with its slash, and it is skipped whenever that file exists. The download uses the auto-resume flag, so the library probably writes directly to the target file as bytes arrive. If the connection drops, a partial file probably remains. On every later launch `exists()` is true, and the truncated image is never repaired. The fix is to delete the target in `onFailure`, after logging the URL and the message with the exception. Deleting does give up the resume ability. But the existence check already blocks any resume, so a clean retry on the next launch is strictly better than a permanent broken file. If the delete itself fails, that gets a warning too, since the problem then persists.

To share the path between the existence check and the failure handler, I compute it once into a final local string, and I make the `url` parameter final so the callback can name it in the message. The path expression is the same one used today, so existing cached files are still found under the same names.

`getUrlName` has its own hazard. For a URL with no slash, `lastIndexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException, which today disappears into the empty catch. Returning the whole URL with a leading slash keeps the result consistent with the normal case, so "b.png" maps to cacheDir/image/b.png. Every URL that contains a slash gives the same name as before. `display` also gets an early return with a warning for a null or empty URL, rather than letting the path code throw.

None of this changes the public signature of `getTemplete`. The caller still builds the template with the activity, the density and the bitmap util, and calls `execute()` on it, so nothing changes for it. The visible differences are the log output, an image now being downloaded when the list is shorter than the density tier wants, and partial files being removed after a failed download. A shared tag constant keeps all of these messages filterable under one name.

A test should pin down the index selection: density 1.5 with two items picks index 1, density 1.5 with three items picks index 2, and density 3.0 with one item picks index 0. It should also check that `getUrlName` returns "/b.png" for both "http-style/a/b.png" and plain "b.png". The download failure path is harder to unit test. A check that the target file is absent after `onFailure` runs would cover it.

@@ -41,6 +41,7 @@
 	 */
 	HttpUtils httpUtils;
 	BitmapUtils bitmapUtils;
+	private static final String TAG = "GetSplashImg";
 
 	public BaseRunnableTemple<Splash> getTemplete(final Context con, MainActivity mainActivity, final float dpi, BitmapCacheUtil bit) {
 		BaseRunnableTemple<Splash> temple = null;
@@ -51,6 +52,7 @@
 
 			@Override
 			public void error() {
+				Log.e(TAG, "splash request failed, keeping previously stored splash data");
 			}
 
 			@Override
@@ -65,21 +67,31 @@
 							
 							// Density picks the item. Above 2.2 uses index 0, and strictly between
 							// 1.6 and 2.1 uses index 1. Anything else uses index 2, so 2.15 and
-							// 1.5 both take index 2. An index past the end of the list throws
-							// inside the try and is caught and ignored.
+							// 1.5 both take index 2. An index past the end of the list falls back
+							// to the last item and logs a warning.
+							int count = sp.getData().getItems().size();
+							int index;
 							if(dpi>2.2){
-								Log.e("ds","aaa");
-								display(con,sp.getData().getItems().get(0));
+								index = 0;
 							}else if(dpi<2.1&&dpi>1.6){
-								display(con, sp.getData().getItems().get(1));
+								index = 1;
 							}else{
-								display(con, sp.getData().getItems().get(2));
+								index = 2;
 							}
+							if(index>=count){
+								Log.w(TAG, "no splash image at index " + index + " for density " + dpi
+										+ ", only " + count + " item(s), using index " + (count - 1));
+								index = count - 1;
+							}
+							display(con, sp.getData().getItems().get(index));
 						}else{
+							Log.w(TAG, "splash response has no items, clearing stored splash");
 							daoUtil.saveData("splash", "");
 						}
 					} catch (Exception e) {
+						Log.e(TAG, "failed to store splash data or start splash image download", e);
 					}else{
+						Log.w(TAG, "splash response was not successful, clearing stored splash");
 						daoUtil.saveData("splash", "");
 					}	
 			}
@@ -95,18 +107,28 @@
 	/*
 	 * 把图片下载到缓存目录,已存在则跳过
 	 */
-	private void display(Context context, String url) {
+	private void display(Context context, final String url) {
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "splash item has no image url, nothing to download");
+			return;
+		}
 		// The target is the cache directory plus "/image" plus the URL's last segment with its
 		// slash, so ".../a/b.png" gives cacheDir/image/b.png. If that file already exists, no
-		// download starts.
-		if (!new File(context.getCacheDir() + "/image" + getUrlName(url)).exists()) {
-			httpUtils.download(url, context.getCacheDir() + "/image" + getUrlName(url), true, true, new RequestCallBack<File>() {
+		// download starts. A failed download deletes the target so a later launch retries it.
+		final String target = context.getCacheDir() + "/image" + getUrlName(url);
+		if (!new File(target).exists()) {
+			httpUtils.download(url, target, true, true, new RequestCallBack<File>() {
 				@Override
 				public void onSuccess(ResponseInfo<File> responseInfo) {
 					
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					Log.e(TAG, "splash image download failed for " + url + ": " + msg, error);
+					File partial = new File(target);
+					if (partial.exists() && !partial.delete()) {
+						Log.w(TAG, "could not remove incomplete splash image " + target);
+					}
 						
 				}
 			});
@@ -114,6 +136,10 @@
 	}
 
 	private String getUrlName(String url) {
-		return url.substring(url.lastIndexOf("/"));
+		int slash = url.lastIndexOf("/");
+		if (slash < 0) {
+			return "/" + url;
+		}
+		return url.substring(slash);
 	}
 }
